Nodes that stand for a position in the variable tree carry internal names such as `__frjvmtiStatic`, and the only name a node offers is that raw one. Any page wanting to show a path to a person must print the marker or learn the naming scheme itself.

Let a node also supply a readable label. Static, inherited and "more" markers should read `[static]`, `[inherited]` and `[more]`. A group should read as whatever follows its marker, or `[group]` if nothing does. Ordinary variables keep their own name. The existing name must stay exactly as it is, since paths are resolved with it.

A node has one textual identity today. `getName()` returns the `name` field untouched, and for marker nodes that field holds a reserved string: `__frjvmtiStatic`, `__frjvmtiInherited`, `__frjvmtiMore`, or something starting with `__frjvmtiGroup`. The header comment calls this "a display name", which fits a field or a map key but not a marker. The prefix exists so that markers do not collide with real names, and nobody should have to read it on screen.

The need follows from that double duty. Code that wants to show a step has to compare names against the constants and strip the group prefix on its own. Two of those constants, `INHERITED_NAME` and `STATIC_NAME`, are private, so a caller would have to combine the predicates with its own wording. The knowledge of which names are internal belongs to the node, so the translation belongs there too.

I am adding `getDisplayName()` beside the existing accessor instead of changing what `getName()` returns. The path code takes the last node's name as a field name, and the page that sets variables reads it as well, so altering the value would put lookups at risk. Rewriting the constants into friendlier text has the same drawback and would also weaken the protection against collisions. Passing a label to each constructor is another option, but every place that creates a node would then have to supply one, although the label can always be worked out from what the node already knows.

The labels for the fixed markers are bracketed words. A plain `inherited` or `more` could just as well be a real field, and a person reading a path would not be able to tell them apart. Brackets cannot occur in a Java field name, so the label is distinct from any field. A map key could still be the text `[more]`, but that is only a visual coincidence, because the label is not meant for resolving anything. I say so in the comments on both accessors.

For `STATIC`, `getName()` gives `__frjvmtiStatic` today and goes on doing so, while the new method gives `[static]`. For a group node named `__frjvmtiGroup1-100`, the raw name is all there is at present; the new method cuts off the prefix and returns `1-100`. An ordinary node named `count` returns `count` from both. The exact text that follows the group prefix is chosen where the groups are created. It is probably a range or a position, so I return it unmodified and do not try to reformat it.

A group whose name is exactly `__frjvmtiGroup` would otherwise produce an empty label, which is worse on a page than the marker, so that case falls back to `[group]`. The "more" check compares by reference with `MORE_NAME`, which means that a map entry whose key merely has the same characters is not a marker. It therefore keeps its own text as its label, which is the right answer for a real entry. A key that starts with the group prefix already counts as a group node, and the label follows that rule without adding a second one.

The "more" label carries no count. The program creates that node with a variable built from the number of remaining entries, so a page wanting to show the number can already get it from `getVariable()`. Putting it in the label would tie this method to how that variable stores its value. The header comment has to change as well, because it should no longer describe the raw name as the one to display.

A test should pin the label of both singletons, of a "more" node created with the constant, of a group with and without trailing text, and of a plain name. It should also assert that `getName()` returns the raw string for each of them, since that is the promise path resolution rests on. One further case is worth having: a node whose name is a separately built copy of `__frjvmtiMore` should return that text unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds one step of a VariablePath: a display name, the captured variable (null for markers and
- * for null entries) and whether the node is the root of a scope. STATIC and INHERITED are shared
+ * Holds one step of a VariablePath: a name, the captured variable (null for markers and for null
+ * entries) and whether the node is the root of a scope. STATIC and INHERITED are shared
  * singletons recognised by identity, while any name beginning with GROUP_NAME counts as a group
- * node.
+ * node. The names of such markers are internal; getDisplayName() gives the text to show instead.
  */
 package com.valbevan.fusionreactor.plugin.jvmti.impl;
 
@@ -13,6 +13,13 @@
     private static final String STATIC_NAME = "__frjvmtiStatic";
     public static final String GROUP_NAME = "__frjvmtiGroup";
     public static final String MORE_NAME = "__frjvmtiMore";
+
+    // Bracketed so that a label cannot be mistaken for the name of a real field.
+    private static final String INHERITED_LABEL = "[inherited]";
+    private static final String STATIC_LABEL = "[static]";
+    private static final String GROUP_LABEL = "[group]";
+    private static final String MORE_LABEL = "[more]";
+
     public static final VariablePathNode STATIC = new VariablePathNode(STATIC_NAME, null);
     public static final VariablePathNode INHERITED = new VariablePathNode(INHERITED_NAME, null);
 
@@ -34,6 +41,10 @@
         return this.variable;
     }
 
+    /**
+     * The raw name, used to resolve paths. For markers this is an internal name; use
+     * {@link #getDisplayName()} for text that is shown to a person.
+     */
     public String getName() {
         return name;
     }
@@ -55,6 +66,28 @@
     }
 
     /**
+     * A readable label for this node. Markers get a fixed label, groups get whatever follows
+     * GROUP_NAME in their name, and every other node is labelled with its own name. The label is
+     * for display only and must not be used to resolve a path.
+     */
+    public String getDisplayName() {
+        if (this.isStaticNode()) {
+            return STATIC_LABEL;
+        }
+        if (this.isInheritedNode()) {
+            return INHERITED_LABEL;
+        }
+        if (this.isMoreNode()) {
+            return MORE_LABEL;
+        }
+        if (this.isCollectionGroupNode()) {
+            String suffix = this.name.substring(GROUP_NAME.length());
+            return suffix.isEmpty() ? GROUP_LABEL : suffix;
+        }
+        return this.name;
+    }
+
+    /**
      * True for nodes that stand for a position in the tree rather than for a value of their own.
      */
     public boolean isReadOnly() {
